Every case in the editor tests opens the editor on collage slot one, so nothing checks that a saved edit goes back to the slot the editor was opened on when that is not the first slot. The save test only shows that slot two keeps its colour while slot one is edited. A collage that always wrote results into slot one would pass. The suite should also open the editor on slot two, save an edited photo, and confirm that slot two takes the new image while slot one keeps its original photo and tag.

The setup method, openOnSlot1, does four things in a fixed order. It builds the collage, fills R.id.image1 with blue, opens the editor on R.id.image1, and waits until the editor's R.id.org_Img shows blue. The slot id and the colour are written into those lines, so every test starts on slot one.

The save test does check that the result touches only one slot. It fills slot two with red, edits slot one, and asserts that slot two is still red afterwards. That proves the result does not spill into the other slot. It does not prove the result is routed by the slot the editor came from, because the editing always starts from slot one. A collage that wrote every editor result into image1 would pass every test as it stands.

The missing case is the mirror image: open on slot two, apply an effect, save, and hand the result back. Then check that slot two now carries the saved path and the edited colour, and that slot one keeps its tag and its blue.

To open the editor on another slot I need the body of the setup to take the slot and colour as inputs. I am pulling the last three of those steps into a private helper, openOn(int slotId, int colour). It assigns the slot, editor and photo fields and waits for the photo to show that colour. openOnSlot1 keeps its name and @Before annotation and now calls openOn(R.id.image1, Color.BLUE) after building the collage. The collage stays in the setup method because the new test reuses the same collage rather than building a second one. I considered a separate test class or a second @Before, but the fields, answerCollage and tap already work on whichever editor the fields hold. Reassigning them is the smallest step, and the back test already reassigns editor this way.

The save step in the existing test is three lines. It taps R.id.save, grabs the latest dialog and idles until that dialog stops showing. The new test needs the same wait, so I am moving those lines into a save() helper. The comment about the save thread dismissing the dialog moves into the helper's doc. The existing test's second save becomes a call to save(). Its first save stays written out, because it checks the failing dialog, the toast and that the editor stays open, and those checks sit between the tap and the rest. Every assertion in the existing test is kept.

In the new test, the slot-one editor that setup opened is still showing. I leave it through the back icon and call answerCollage, so the collage processes a cancelled result for slot one, exactly as the back test does. Then openOn(R.id.image2, Color.RED) fills slot two with red and opens the editor on it. From that point, slot, editor and photo all refer to slot two's editor. Before that switch I keep the slot-one ImageView and its tag in locals so I can check them at the end.

For the colours, the existing comment says effect3 is the negative and turns blue into yellow. Red is (255, 0, 0), and under the same inversion it should become (0, 255, 255), which is Color.CYAN. So under the new test the slot ends near cyan. If the collage sent results to slot one regardless, slot one would turn cyan, slot two would stay red, and the awaitNear on slot two would fail. Today no test takes that path at all.

After save() the new test repeats the result checks the slot-one test makes: the editor is finishing with RESULT_OK, ImageEditingMain.changed is true, and selected_uri equals ImageEditingSecond.url_shareImage. After answerCollage, editImage and the slot-two tag equal the saved path. I leave out the media-scan and JPEG-size assertions here. Those concern how the file is written, not where the result lands, and the slot-one test already pins them down. Repeating them would not add coverage for routing.

One edge I considered is that changed and selected_uri are statics on the collage class, so an earlier test could have left them set. The assertEquals against url_shareImage and the tag check on slot two still tie the result to this save. The dialog found by ShadowDialog.getLatestDialog inside save() is the one shown by the current editor, because the tap that shows it comes just before.

I am also updating the file's header comment. It says the tests run on slot one and that saving writes into "the slot". After this change one case opens on slot two, so the comment should say that a save lands in the slot the editor came from, whichever that is. No helper other code could rely on changes shape. The @Before method keeps its name, and answerCollage, tap and matrix are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the single-photo editor that Edit opens on collage slot one after that slot is filled with
- * blue. The setup opens the editor and waits for its photo to load. Helpers click its controls,
+ * blue; one case leaves it and reopens it on slot two instead. The setup opens the editor and
+ * waits for its photo to load. Helpers click its controls, save,
  * read an ImageView's colour matrix, and hand the editor's finishing result back to the collage.
  * The tests cover effects, rotate and flip, the gallery permission path, saving a trimmed JPEG
- * into the slot, and leaving without changes.
+ * into the slot it came from, whichever slot that is, and leaving without changes.
  */
 package com.sysatia.treecollage.activity;
 
@@ -51,14 +52,26 @@
     @Before
     public void openOnSlot1() throws Exception {
         collage = collage(0);
-        slot = fill(collage, R.id.image1, Color.BLUE);
-        editor = edit(collage, R.id.image1);
+        openOn(R.id.image1, Color.BLUE);
+    }
+
+    /** Fills the given slot with the colour, opens the editor on it and waits for its photo. */
+    private void openOn(int slotId, int colour) throws Exception {
+        slot = fill(collage, slotId, colour);
+        editor = edit(collage, slotId);
         photo = editor.findViewById(R.id.org_Img);
-        awaitColour(photo, Color.BLUE);
+        awaitColour(photo, colour);
     }
 
     private void tap(int id) {
         editor.findViewById(id).performClick();
+    }
+
+    /** Taps save and waits for its progress dialog, which the save thread dismisses when done. */
+    private void save() throws Exception {
+        tap(R.id.save);
+        Dialog saving = ShadowDialog.getLatestDialog();
+        assertTrue(idleUntil(() -> !saving.isShowing()));
     }
 
     private static float[] matrix(ImageView view) {
@@ -151,9 +164,7 @@
         assertFalse(editor.isFinishing()); // nothing saved, so the editor stays open
         assertTrue(blocked.delete());
 
-        tap(R.id.save);
-        Dialog saving = ShadowDialog.getLatestDialog(); // its save thread dismisses it when done
-        assertTrue(idleUntil(() -> !saving.isShowing()));
+        save();
 
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -177,6 +188,34 @@
         assertTrue(awaitNear(slot, Color.YELLOW));
         // Slot two must keep its red, so the result changes only the slot the editor came from.
         assertTrue(near(Color.RED, centrePixel(other.getDrawable())));
+    }
+
+    @Test
+    public void saveFromSlotTwoBringsThePhotoBackIntoSlotTwoOnly() throws Exception {
+        ImageView first = slot;
+        Object firstPicked = first.getTag();
+        // Leaves the slot-one editor without changes before opening the editor on slot two.
+        tap(R.id.ivBack);
+        answerCollage();
+
+        openOn(R.id.image2, Color.RED);
+        tap(R.id.effect3); // negative: red becomes cyan
+        save();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(ImageEditingMain.changed);
+        String saved = ImageEditingMain.selected_uri;
+        assertEquals(ImageEditingSecond.url_shareImage, saved);
+
+        answerCollage();
+        assertEquals(saved, ImageEditingMain.editImage);
+        assertEquals(saved, slot.getTag());
+        assertTrue(awaitNear(slot, Color.CYAN));
+        // Slot one must keep its blue photo and its tag, so the result follows the slot the
+        // editor was opened on rather than always landing in slot one.
+        assertEquals(firstPicked, first.getTag());
+        assertTrue(near(Color.BLUE, centrePixel(first.getDrawable())));
     }
 
     @Test
